The call objects behind this resource's metadata, parent and delete operations are built half-empty and then filled by assigning their fields from outside. Until that happens, a call can exist with no resource and, for setParents, no parent list. The fields stay writable after the call is handed to the client. The parent list is held as a raw, modifiable List. Each call should be complete and fixed from the moment it exists, and the parent ids should keep their type and stay read-only until they are sent. The public methods must behave exactly as they do today.

Today each public method on y other than `getDriveId` follows the same pattern. It creates a call with an empty or near-empty constructor, assigns `call.resource = this`, assigns any argument fields, and then passes the call to `client.a`. The call's `a(r)` later reads those fields to build a request around `resource.Zh`. Nothing in the call itself guarantees the fields were set. A call built in any other way would reach `a(r)` with a null `resource` and fail with a NullPointerException on the client's thread, far from where it was built.

The two metadata calls are the most awkward. `GetMetadataCall(y outer)` and `UpdateMetadataCall(y outer)` exist only to run `outer.super()`, because y.d is an inner class. The caller then assigns `resource` separately, and in `getMetadata` both are `this`. The comment there has to explain that `this` plays two roles. Nothing stops the enclosing instance and `resource` from being different objects. Since the failure result comes from the enclosing d and the request comes from `resource`, that mismatch would be silent.

The parent list is the weakest part. `setParents` copies the `Set<DriveId>` into a new `ArrayList<DriveId>`, which is right, but stores it in a field declared as raw `List` that is neither final nor read-only. Type information is dropped at exactly the point where the ids wait between the public call and `a(r)`. Anything holding the call can still add to or replace the list before the request is built. The comment in `SetParentsCall.a` already notes that the list goes into the request unchanged.

The outcome I want is that each call is complete once it is constructed. Its fields are final, so nothing can change after the call is handed to `client.a`. The constructor arguments are exactly what the request needs: the resource for all five calls, plus the parent set for `SetParentsCall` and the change set for `UpdateMetadataCall`. The public methods then shrink to one line each: construct, then hand over.

For the metadata calls, I keep y.d as an inner class and make the resource parameter the enclosing instance as well. The constructor runs `resource.super()` and then `this.resource = resource`. The enclosing instance and the resource the request is built from then cannot differ. Assigning a final field after a qualified super invocation is ordinary Java.

The code itself suggests an alternative: make y.d static so that no enclosing instance is needed. I am not doing that. Subclasses elsewhere, probably in t or v, may construct y.d descendants with a qualified `x.super()`, and that would stop compiling if d became static. Keeping d inner and simply passing the resource through the constructor removes the awkwardness inside this file without touching d's shape.

For `SetParentsCall`, the constructor takes the `Set<DriveId>` itself and copies it into a new `ArrayList<DriveId>`. It wraps the copy with `Collections.unmodifiableList`, and the field becomes `final List<DriveId>`. The copy still happens synchronously inside `setParents`, because the call is constructed there. So a null set still throws NullPointerException at the same point as today, and later changes to the caller's set still do not reach the call. The comment that described this moves from `setParents` into the constructor, and the comment in `a(r)` now says the snapshot is what gets sent. The new import for `java.util.Collections` is needed for this.

I considered copying the list a second time inside `a(r)` instead. That would protect the request but still leave a writable raw field on the call. Taking one snapshot at construction and making it read-only is simpler and covers every reader.

`UpdateMetadataCall` stores the change set as a final field but otherwise keeps its behaviour. It still sets the context on `changeSet.kj()` inside `a(r)` and builds the `UpdateMetadataRequest` from `kj()`. A null change set therefore still fails when the call runs, as it does now. I am not adding a check, because that would change when and how the failure shows up, and the task asks for the public behaviour to stay as it is.

`ListParentsCall` and `DeleteCall` extend `p.g` and `q.a`, which the existing code constructs without arguments. I add constructors that take the resource and rely on the implicit no-argument super constructors, just as the current implicit constructors do. Their `a(r)` bodies stay the same.

Two worked examples. Say `setParents` is called with a set holding ids A and B. Today the call is first built with `resource` and `parentIds` both null. The fields are then filled, `parentIds` holds an ArrayList [A, B] typed only as raw `List`, and any holder of the call could still do `call.parentIds.add(x)` before `a(r)` runs. After the change, the call is never observable without its fields. `parentIds` is the read-only list [A, B] typed `List<DriveId>`, and an attempt to add to it throws UnsupportedOperationException. The request built in `a(r)` receives [A, B] in both versions. The second example is `getMetadata`. Today it runs `new GetMetadataCall(this)` followed by `call.resource = this`. Afterwards it runs `new GetMetadataCall(this)` alone and ends with the same enclosing instance and the same resource, so the request and the failure result are unchanged.

The class comment at the top says each public method "fills" a call object with this resource and any argument. That would no longer be accurate, so I reword it to say each method constructs a complete call from them. The comment in `getMetadata` about `this` being both the enclosing instance and the resource stays true, and I shorten it around the new one-line body.

There is one compatibility point to check. These call classes are package-private nested classes. They are probably built only from y's own public methods, since the sibling resources appear to keep their own call classes such as `CreateFileCall` and `TrashCall`. The `(y)` signature of `GetMetadataCall` is kept. `UpdateMetadataCall` gains a change set parameter, and the other three gain a resource parameter. If anything in the package builds these calls directly, it has to be moved to the new constructors, and that is worth confirming before merging.

Tests should pin down the following. Each public method still produces a request keyed by the resource's `Zh`. `setParents` sends exactly the ids from the set and is unaffected by changes to the set after the call returns. The stored parent list rejects modification. A null set still throws from `setParents` itself. A metadata call's failure result is still a MetadataResult with the given status and null metadata.

@@ -1,7 +1,7 @@
 /*
  * Base DriveResource for t and v that keeps the resource's DriveId in Zh and provides metadata,
- * parent and delete operations. Each public method fills a nested call object with this resource
- * and any argument and passes it to client.a. The call's a(r) builds one request around Zh and
+ * parent and delete operations. Each public method constructs a complete nested call object from
+ * this resource and any argument and passes it to client.a. The call's a(r) builds one request around Zh and
  * sends it through client.kq() with a callback. y.b turns an OnMetadataResponse into a y.c holding
  * an m, and y.a wraps the parent list in a MetadataBuffer inside a p.f; on error both give the
  * status with null data.
@@ -22,6 +22,7 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,42 +45,30 @@
 	@Override
 	public PendingResult<MetadataResult> getMetadata(GoogleApiClient client) {
 		// this is both the enclosing instance that y.d requires and the resource the request is
-		// built from.
-		GetMetadataCall call = new GetMetadataCall(this);
-		call.resource = this;
-		return client.a(call);
+		// built from; the call is complete once constructed.
+		return client.a(new GetMetadataCall(this));
 	}
 
 	@Override
 	public PendingResult<DriveApi.MetadataBufferResult> listParents(GoogleApiClient client) {
-		ListParentsCall call = new ListParentsCall();
-		call.resource = this;
-		return client.a(call);
+		return client.a(new ListParentsCall(this));
 	}
 
 	@Override
 	public PendingResult<Status> setParents(GoogleApiClient client, Set<DriveId> parentIds) {
-		SetParentsCall call = new SetParentsCall();
-		call.resource = this;
-		// The set is copied into a new ArrayList, so later changes to parentIds do not reach the
-		// call; a null set throws NullPointerException here.
-		call.parentIds = new ArrayList<DriveId>(parentIds);
-		return client.a(call);
+		// The call copies the set while it is constructed, so later changes to parentIds do not
+		// reach the call; a null set throws NullPointerException here.
+		return client.a(new SetParentsCall(this, parentIds));
 	}
 
 	@Override
 	public PendingResult<MetadataResult> updateMetadata(GoogleApiClient client, MetadataChangeSet changeSet) {
-		UpdateMetadataCall call = new UpdateMetadataCall(this);
-		call.resource = this;
-		call.changeSet = changeSet;
-		return client.a(call);
+		return client.a(new UpdateMetadataCall(this, changeSet));
 	}
 
 	@Override
 	public PendingResult<Status> delete(GoogleApiClient client) {
-		DeleteCall call = new DeleteCall();
-		call.resource = this;
-		return client.a(call);
+		return client.a(new DeleteCall(this));
 	}
 
 	static class a extends com.google.android.gms.drive.internal.c {
@@ -160,11 +149,14 @@
 
 	static class GetMetadataCall extends y.d {
 
-		y resource;
-
-		// y.d is an inner class, so it needs an enclosing instance.
-		GetMetadataCall(y outer) {
-			outer.super();
+		/** The resource whose metadata is read; it is also the enclosing instance of y.d. */
+		final y resource;
+
+		// y.d is an inner class, so it needs an enclosing instance. The resource itself serves
+		// as that instance, so the two can never differ.
+		GetMetadataCall(y resource) {
+			resource.super();
+			this.resource = resource;
 		}
 
 		@Override
@@ -175,7 +167,11 @@
 	}
 
 	static class ListParentsCall extends p.g {
-		y resource;
+		final y resource;
+
+		ListParentsCall(y resource) {
+			this.resource = resource;
+		}
 
 		@Override
 		protected void a(r client) throws RemoteException {
@@ -186,12 +182,21 @@
 
 	static class SetParentsCall extends q.a {
 
-		y resource;
-		List parentIds;
-
-		@Override
-		protected void a(r client) throws RemoteException {
-			// parentIds goes into the request unchanged, with no null or empty check.
+		final y resource;
+		/** Snapshot of the ids given to setParents, taken when the call is constructed. */
+		final List<DriveId> parentIds;
+
+		SetParentsCall(y resource, Set<DriveId> parentIds) {
+			this.resource = resource;
+			// The set is copied into a new ArrayList, so later changes to the caller's set do not
+			// reach the call; a null set throws NullPointerException here. The copy is read-only
+			// from then on.
+			this.parentIds = Collections.unmodifiableList(new ArrayList<DriveId>(parentIds));
+		}
+
+		@Override
+		protected void a(r client) throws RemoteException {
+			// The parentIds snapshot goes into the request as taken, with no null or empty check.
 			SetResourceParentsRequest request = new SetResourceParentsRequest(resource.Zh, parentIds);
 			client.kq().a(request, new bg(this));
 		}
@@ -199,12 +204,16 @@
 
 	static class UpdateMetadataCall extends y.d {
 
-		y resource;
-		MetadataChangeSet changeSet;
-
-		// y.d is an inner class, so it needs an enclosing instance.
-		UpdateMetadataCall(y outer) {
-			outer.super();
+		/** The resource being updated; it is also the enclosing instance of y.d. */
+		final y resource;
+		final MetadataChangeSet changeSet;
+
+		// y.d is an inner class, so it needs an enclosing instance. The resource itself serves
+		// as that instance, so the two can never differ.
+		UpdateMetadataCall(y resource, MetadataChangeSet changeSet) {
+			resource.super();
+			this.resource = resource;
+			this.changeSet = changeSet;
 		}
 
 		@Override
@@ -224,7 +233,11 @@
 
 	static class DeleteCall extends q.a {
 
-		y resource;
+		final y resource;
+
+		DeleteCall(y resource) {
+			this.resource = resource;
+		}
 
 		@Override
 		protected void a(r client) throws RemoteException {
